A recycled job row keeps the printer name of whatever job it showed before when the current job's printer name can't be found. It also shows nothing useful in that case. Each row should always show its own printer, falling back to the printer's id when no name is known.

Today getView looks up the printer name in printerIdNameMap. When the cached name is null or empty, it asks man.getPrinterNameById and stores the result. It only calls setText on R.id.printer when printername is not null. Rows come back through convertView, so a null lookup leaves the TextView untouched. The row then goes on showing the printer of an earlier job. For example, if a row first shows a job on a printer named "Office" and is then reused for a job whose printer the cache manager does not know, the row still reads "Office". With the new lines it reads that job's printer id instead.

I want the printer text set on every bind, with a sensible fallback. I move the lookup into a small private helper that returns a label: the known name, else the printer id, else an empty string when the job has no id. getView then calls setText with that label unconditionally. I could simply add an else branch that clears the text. But an empty field tells the user nothing, while the id at least identifies the printer. Keeping the lookup in its own method also keeps getView focused on binding views.

The caching rule stays as it is. A null or empty cached entry triggers a new lookup, and the result is stored even when null, so a later bind tries again. One visible difference is that a name that comes back as an empty string now shows the id instead of blank text. A job with a null printer id is still looked up with a null key, which HashMap accepts, and it now shows an empty string rather than stale text. Nothing outside this class changes. JobsActivity builds the adapter with the same constructor.

A test should bind a recycled view first to a job with a known printer name and then to one whose name is unknown. It should assert that the second bind shows the printer id. It should also check that a job without a printer id ends with empty printer text.

@@ -130,23 +130,36 @@
 		
 		// Printer
 		
-		String printername = printerIdNameMap.get(printjob.getPrinterid());
+		// Always set, so a recycled row never keeps another job's printer.
+		tv = (TextView) view.findViewById(R.id.printer);
+		tv.setText(getPrinterLabel(printjob));
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Get printer label for a job.
+	 * 
+	 * @param printjob  Print job.
+	 * 
+	 * @return Printer name if known, else the printer id, else an empty string.
+	 */
+	private String getPrinterLabel(PrintJob printjob) {
+		String printerid = printjob.getPrinterid();
+		String printername = printerIdNameMap.get(printerid);
 		
 		// An empty or missing cached name triggers a lookup. The result is stored even when null,
 		// so a null is looked up again next time.
 		if (printername == null || printername.length() < 1){
-			printername = man.getPrinterNameById(printjob.getPrinterid());
-			
-			printerIdNameMap.put(printjob.getPrinterid(), printername);
+			printername = man.getPrinterNameById(printerid);
+			printerIdNameMap.put(printerid, printername);
 		}
 		
-		if (printername != null){
-			tv = (TextView) view.findViewById(R.id.printer);
-			tv.setText(printername);
+		if (printername != null && printername.length() > 0){
+			return printername;
 		}
-		
-		
-		return view;
+		return printerid == null ? "" : printerid;
 	}
 	
 	/**
